When selectFragment is called with a position it has no screen for (anything outside 1–4 other than the deliberate no-op 5), it does not stop. It reuses whatever fragment the previous call built and hands that same instance to the frame_container transaction again. It also checks that drawer row and looks up a title in navTitles. That can re-show a stale screen under the wrong title, and it throws once the position runs past the array. An unknown position should change nothing on screen and only be logged. A valid position should behave exactly as today.

The switch in selectFragment assigns the field fragment only for cases 1 to 4. The default branch does nothing, so for any other position the field still holds whatever an earlier call built. The code then copies that value into currentFragment inside a try block that catches ClassCastException. A plain assignment between two BaseFragment fields cannot throw that, so the catch never runs. After that comes the block guarded by position != 5 and fragment != null.

That guard is the cause of the problem. It asks whether a fragment exists, not whether one was built by this call. On the first call a bad position finds fragment null and only logs "RenvevanMainActivity : Error in Creating Fragment", which is sensible. On any later call the field is non-null, so a bad position goes down the success path. The old instance goes through the frame_container transaction again, even though it is probably already attached there. setItemChecked and setSelection then receive the bad position. The title falls into the last else and reads navTitles[position]. Finally the drawer layout's i is called.

Take two concrete cases. Say the Search screen is showing and selectFragment(0, true, "PS") arrives. Today the SearchFragment instance is committed again, drawer row 0 is checked, and the title changes from "Search" to navTitles[0], while the screen itself stays Search. Now say selectFragment(6, true, "PS") arrives and navTitles holds fewer than seven entries. The transaction is committed first, and then navTitles[6] throws ArrayIndexOutOfBoundsException. A negative position fails the same way. None of this is what a request for a nonexistent screen should do.

The fix I want is that only a fragment built by the current call is ever swapped in. I will move the switch into a small private helper that returns a new fragment for 1 to 4 and null for anything else. selectFragment then works on that local result. When the result is null, it logs the existing message for every position except 5 and returns. When it is non-null, it assigns both fragment and currentFragment, then runs the transaction, the drawer updates, the title choice and the drawer call exactly as today.

I considered the smaller change of setting fragment to null in the default branch. Then the existing null check would catch it. But that would wipe the field that names the fragment actually on screen. currentFragment would also become null, because it is copied from fragment. onBackPressed treats a null currentFragment as a reason to finish without giving the fragment its handleBackPressed chance. So a stray position would quietly change what the back key does. With a local variable, both fields keep pointing at the visible fragment, and the field's documented promise that an out-of-range position leaves the previous value in place still holds.

I also considered guarding only the navTitles lookup with a bounds check. That would stop the crash but still re-commit a stale fragment and check a wrong drawer row. The real defect is reusing a fragment this call did not create, so the guard belongs on that.

Position 5 keeps its special meaning. Today it leaves the screen alone and logs nothing: the default branch leaves fragment unchanged, the copy into currentFragment gives the same value it already had, and the position != 5 guard skips everything else. Under the new lines it builds nothing, skips the log and returns, so nothing observable changes for it.

For positions 1 to 4 the order of effects is the same as before. The fragment is built, both fields are set, the transaction runs, the row is checked and selected, and the title is "Intro", "Search" or navTitles[position]. Then the drawer layout's i is called. The toast path is untouched. With versionCompare false and a null platform, position is still forced to 1 before the helper runs, so that route always lands on Intro. platform is still assigned from flipPlatform first, even for a bad position. SearchFragment reads that public platform field from the activity, and I leave that behaviour alone rather than mix a second change in.

The helper returns new IntroFragment(), SearchFragment.newInstance(), new ListFragment() or new AboutFragment(). These are the same constructions the switch uses now, with BaseFragment as the return type the field already has. No import changes.

Dropping the try/catch makes one comment in onCreate false: it says appContext is used by selectFragment's ClassCastException logging. I will cut that comment down to the part that stays true, that the static appContext is overwritten by each new instance. The assignment itself stays, since other code in the package may well read it. The fragment field's javadoc is still accurate, but I will sharpen it to say the field only changes when positions 1–4 are reached and that an out-of-range call never re-shows the old value. selectFragment's javadoc gains a sentence on what happens to other positions. The comment on position 5 and null fragments moves next to the new early return and is reworded to match.

A test should pin down four things. First, after showing Search, calling selectFragment with 0 or with a position past the end of navTitles leaves the title at "Search" and currentFragment at the same instance, logs the error once, and throws nothing. Second, position 5 logs nothing and changes nothing. Third, positions 1 to 4 still produce their titles and fresh instances. Fourth, a first-ever call with a bad position still only logs, as it does today.

@@ -58,8 +58,8 @@
 public class RenvevanMainActivity extends BaseActivity implements PlatformListener,
 		OnSearchListener {
 	/**
-	 * Holds the fragment built by the latest selectFragment call; a position outside 1–4 leaves
-	 * the previous value in place.
+	 * Holds the fragment built by the latest selectFragment call that reached positions 1–4; a
+	 * position outside 1–4 leaves the previous value in place and never shows it again.
 	 */
 	BaseFragment fragment = null;
 	String[] navTitles;
@@ -107,8 +107,7 @@
 		// and the first fragment comes from the preferences logic below.
 		super.onCreate(null);
 		
-		// appContext is static and is overwritten by each new instance; selectFragment's
-		// ClassCastException logging uses it.
+		// appContext is static and is overwritten by each new instance.
 		appContext = getApplicationContext();
 
 		setContentView(R.layout.main_screen);
@@ -186,7 +185,9 @@
 	/**
 	 * Sets platform first, then builds the fragment for position: 1 Intro, 2 Search, 3 List, 4
 	 * About. With versionCompare false and a null platform, a toast asks for a platform and
-	 * position is forced to 1, so that route never reaches Search without a platform.
+	 * position is forced to 1, so that route never reaches Search without a platform. Any other
+	 * position builds nothing: 5 is a silent no-op, the rest are only logged, and in both cases
+	 * the fragment on screen, the title and the checked drawer row stay as they are.
 	 */
 	private void selectFragment(int position, boolean versionCompare,
 			String flipPlatform) {
@@ -200,52 +201,54 @@
 				position = 1;
 			}
 		}
-		switch (position) {
-		case 1:
-			fragment = new IntroFragment();
-			break;
-		case 2:
-			fragment = SearchFragment.newInstance();
-			break;
-		case 3:
-			fragment = new ListFragment();
-			break;
-		case 4:
-			fragment = new AboutFragment();
-			break;
-		default:
-			break;
-		}
-		try {
-			currentFragment = fragment;
-		} catch (ClassCastException e) {
-			ErrorLogger.log(e.getMessage(), appContext);
-		}
-
-		// Position 5 skips the fragment swap and the title and drawer updates, and a null fragment
-		// skips them too and is only logged.
-		if (position != 5) {
-			if (fragment != null) {
-				f().a().a(R.id.frame_container, fragment).a();
-
-				mDrawerList.setItemChecked(position, true);
-				mDrawerList.setSelection(position);
-				// Positions 1 and 2 get fixed titles, while 3 and 4 index navTitles by position,
-				// so navTitles[3] titles the List screen, navTitles[4] titles the About screen,
-				// and the array needs at least five entries.
-				if (position == 1) {
-					setTitle("Intro");
-				} else if (position == 2) {
-					setTitle("Search");
-				} else {
-					setTitle(navTitles[position]);
-				}
-
-				mDrawerLayout.i(mDrawerList);
-			} else {
+		BaseFragment newFragment = createFragment(position);
+
+		// Only a fragment built by this call is ever swapped in. Position 5 skips the swap and the
+		// title and drawer updates silently; any other position outside 1–4 skips them too and is
+		// only logged, so fragment and currentFragment keep naming the fragment on screen.
+		if (newFragment == null) {
+			if (position != 5) {
 				ErrorLogger.log("RenvevanMainActivity : Error in Creating Fragment",
 						getApplicationContext());
 			}
+			return;
+		}
+
+		fragment = newFragment;
+		currentFragment = newFragment;
+		f().a().a(R.id.frame_container, newFragment).a();
+
+		mDrawerList.setItemChecked(position, true);
+		mDrawerList.setSelection(position);
+		// Positions 1 and 2 get fixed titles, while 3 and 4 index navTitles by position,
+		// so navTitles[3] titles the List screen, navTitles[4] titles the About screen,
+		// and the array needs at least five entries.
+		if (position == 1) {
+			setTitle("Intro");
+		} else if (position == 2) {
+			setTitle("Search");
+		} else {
+			setTitle(navTitles[position]);
+		}
+
+		mDrawerLayout.i(mDrawerList);
+	}
+
+	/**
+	 * Builds a new fragment for positions 1 to 4 and returns null for any other position.
+	 */
+	private BaseFragment createFragment(int position) {
+		switch (position) {
+		case 1:
+			return new IntroFragment();
+		case 2:
+			return SearchFragment.newInstance();
+		case 3:
+			return new ListFragment();
+		case 4:
+			return new AboutFragment();
+		default:
+			return null;
 		}
 	}
 
